Two developer-facing error texts read poorly. The nesting-limit message has doubled spaces and a subjectless fragment, and suggests raising the limit without any caution. The R8 hint opens with a dangling "Or" and names no kind of rule. Both should be full sentences with usable advice.

Today recursionLimitError holds "Protocol message had too many levels of nesting. May be malicious. Use setRecursionLimit() to increase the recursion depth limit." There are two spaces after each of the first two periods, the middle sentence has no subject, and the advice to raise the limit comes right after the warning with nothing tying them together. r8ConfigHint starts with " Or adjust your R8 configuration", which is only half a sentence, and it leaves the reader to work out what adjustment keeps a constructor.

I reword the values in place and keep both field names and their String type, so code that reads them still compiles. The nesting message keeps the cause, the suspicion and the setRecursionLimit() name, but makes trust in the source the condition for raising the limit. The hint becomes a sentence of its own and mentions a -keepclassmembers rule listing <init>(). I prefer that to a complete sample rule, because this fixed text has no class name to put in one. Splitting each literal with + keeps the source lines short and adds no line break to the message.

The leading space of the hint has to survive, since the comment above it promises direct appending. With "Cannot create the object." in front, the present value gives "Cannot create the object. Or adjust your R8 configuration to keep the no-args constructor of the class." The new one gives "Cannot create the object. Alternatively, adjust your R8 configuration to keep the no-args constructor of the class, for example with a -keepclassmembers rule that lists <init>()." The comment should also say that the preceding text has to end its own sentence.

A test can pin down that the nesting message contains no doubled space and still names setRecursionLimit(), and that the hint starts with exactly one space. Anything that compares either text literally would notice the new wording. That is unlikely for messages like these, but it still has to be checked.

@@ -30,14 +30,23 @@
     @JvmField var okValue: String = "ok"
     @JvmField var resumeBeforeInvokeError: String = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var cmdAlphaVCircleOutline: String = "cmd_alpha_v_circle_outline"
-    @JvmField var recursionLimitError: String = "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit."
+    /**
+     * Advises raising the limit only for trusted input, because deep nesting can be a sign of a
+     * malicious message.
+     */
+    @JvmField var recursionLimitError: String =
+        "Protocol message had too many levels of nesting and may be malicious. " +
+            "If you trust its source, use setRecursionLimit() to raise the recursion depth limit."
     @JvmField var localhostUrl: String = "http://localhost"
     @JvmField var wakelockIdExtra: String = "androidx.contentpager.content.wakelockid"
     /**
      * Starts with a space so it can be appended straight after a preceding sentence of an error
-     * message.
+     * message. The hint is a full sentence of its own, so the text before it should end with a
+     * period.
      */
-    @JvmField var r8ConfigHint: String = " Or adjust your R8 configuration to keep the no-args constructor of the class."
+    @JvmField var r8ConfigHint: String =
+        " Alternatively, adjust your R8 configuration to keep the no-args constructor " +
+            "of the class, for example with a -keepclassmembers rule that lists <init>()."
     @JvmField var videoPlayerTypeKey: String = "afma_video_player_type"
     @JvmField var decoderName: String = "decoder"
     @JvmField var sinkName: String = "sink"
